Failures around the JSON value processor registry and the active JSON provider come out as bare NullPointerExceptions or cut registration short. A null class or processor is accepted without complaint. A null listener makes every later registration fail. One failing listener stops the others from hearing about a processor that is already stored. A missing provider shows up only as a NullPointerException.

Bad arguments should be rejected at once with messages that say what was wrong. Every listener should always be notified. Listener failures should be reported together and name the class and processor involved.

The registry in this utility class is a plain HashMap of class to JSONValueProcessor plus a copy-on-write list of listeners. `registerJSONValueProcessor` stores the pair and then runs `LISTENERS.stream().forEach(ex -> ex.accept(clazz, processor))`. `listenJSONValueProcessor` simply appends the consumer. Neither method checks its arguments, and the registration loop has no protection around the listener calls.

That causes several concrete problems. A HashMap accepts a null key, so `registerJSONValueProcessor(null, p)` stores `p` under null and then hands `(null, p)` to every listener. The JSON.org integration listens for registrations, and its listener probably uses the class straight away. Any failure then surfaces inside that listener as a NullPointerException, with nothing pointing back at the bad registration.

A null processor is stored the same way. After that, `getJSONValueProcessors()` reports an entry with no processor behind it, and lookups for that class look just like "not registered".

A null listener is worse. CopyOnWriteArrayList accepts null, so `listenJSONValueProcessor(null)` succeeds. Every later registration then throws a NullPointerException from the lambda in the forEach, long after and far from the mistake.

The ordering of the current code also matters. The map is updated before any listener runs. If the first of two listeners throws, the exception propagates raw, the second listener never hears about the processor, and the map keeps it anyway. The old comment says exactly this: an exception from one listener stops the registration call. Listeners that mirror the registry into their own state, which is probably what the JSON.org side does, can silently drift out of step with the map.

The provider lookups have a smaller version of the same weakness. `isNullObject`, `isNullOrEmptyObject` and `createJSONNull` all call `JSONProviderManager.getActiveProvider()` and dereference the result directly. Whether that manager can return null when nothing is configured still has to be checked, but probably it can early in start-up. If it does, the caller gets a NullPointerException that says nothing about the provider.

For the registry I want to fail early on bad input and fail complete on listener trouble. A null class is rejected with an IllegalArgumentException saying a processor cannot be registered for a null class. A null processor is rejected with a message naming the class. A null listener is rejected in `listenJSONValueProcessor` itself, so the error appears where the mistake is made.

These checks run before `PROCESSORS.put`, so a rejected call leaves the map untouched. Rejecting instead of silently skipping is right here. The map and the listeners are the whole contract of this class, and quietly ignoring a registration would be harder to find than an exception.

For the listeners, I replace the stream with an explicit loop. It counts each listener it calls, catches RuntimeException per listener, and keeps going. If any failed, one IllegalStateException is thrown afterwards. Its message states how many of how many listeners failed, the processor's class name, the registered class name, and that the processor stays registered. It also includes the first failure's text. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered rolling back the map entry when a listener fails. I decided against it: the listeners that succeeded have already acted on the processor, so a rollback would create the very inconsistency I am trying to remove. Errors are not caught, so an OutOfMemoryError still ends the call at once.

Callers will notice one thing: a failing listener now produces an IllegalStateException wrapping the original, not the original itself. The task asks for that aggregated report, and the original stays reachable as the cause. Nothing in the program's known uses registers processors with a null class or processor, and the one known listener is a non-null lambda, so the new rejections should not affect existing code.

For the provider, I add a small private generic helper that takes the provider and the operation name. It returns the provider if it is non-null and otherwise throws IllegalStateException saying no active JSON provider is available for that JSONUtils operation. Being generic, it needs no import of the provider type; the call sites keep calling `isNullObject` or `createJSONNull` on whatever type `getActiveProvider` returns.

In `isNullObject` and `isNullOrEmptyObject` the helper only runs after the null, "null", JSONObject and IJSONObject checks. Those checks keep answering without a provider exactly as before, and only the provider path changes its failure. Passing a constant operation name keeps the hot path free of string building.

Two examples. Take `registerJSONValueProcessor(null, p)`: today it stores `p` under the null key and calls the listeners with a null class. With the new lines it throws IllegalArgumentException "Cannot register a JSONValueProcessor for a null class", and the map stays unchanged. Take two listeners where the first throws IllegalArgumentException("boom"): today the second never runs and the caller sees "boom". With the new lines both run, and the caller sees IllegalStateException "1 of 2 JSONValueProcessor listeners failed after registering processor X for class Y; the processor stays registered and all listeners were notified. First failure: java.lang.IllegalArgumentException: boom", with "boom" as the cause.

The file header, the comment in the registration method and the javadoc of both registry methods describe the old behaviour, so I update them to mention the rejections, the full notification and the aggregated exception. I need an ArrayList import to collect the failures.

Tests should pin down several things. Null class, null processor and null listener each throw IllegalArgumentException, and for the class and processor cases the map is unchanged. With a throwing listener followed by a recording listener, the recording listener still receives the pair, the processor is retrievable through `getJSONValueProcessor`, and the thrown IllegalStateException carries the first failure as cause and any further failures as suppressed. With no failures, registration throws nothing and behaves as before. If the provider manager can be made to return null in a test, `createJSONNull` and the provider branch of `isNullObject` should throw IllegalStateException naming the operation, while `isNullObject("null")` still returns true without touching the provider.

@@ -4,7 +4,10 @@
  * first, then the JSONObject and IJSONObject types, and only then ask the active provider from
  * JSONProviderManager. Processors live in one shared map. Registering a processor stores it and
  * then calls each listener with the class and the processor, so a listener added later does not
- * see earlier registrations.
+ * see earlier registrations. Every listener is called even when an earlier one fails; the failures
+ * are then reported together in one IllegalStateException that names the class and the processor.
+ * Null classes, processors and listeners are rejected with IllegalArgumentException, and a missing
+ * active provider is reported with IllegalStateException instead of a bare NullPointerException.
  */
 package com.huawei.mateinfo.sdk.jsonf.util;
 
@@ -15,6 +18,7 @@
 import com.huawei.mateinfo.sdk.jsonf.spi.IJSONObject;
 import com.huawei.mateinfo.sdk.jsonf.spi.JSONProviderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +123,7 @@
         }
         // Reached only for objects of neither JSON type, so the provider judges its own null
         // representation.
-        if (JSONProviderManager.getActiveProvider().isNullObject(obj)) {
+        if (requireActiveProvider(JSONProviderManager.getActiveProvider(), "isNullObject").isNullObject(obj)) {
             return true;
         }
         return false;
@@ -141,7 +145,7 @@
             return ((JSONObject)obj).isNull() || ((JSONObject)obj).isEmpty();
         }else if(obj instanceof IJSONObject){
             return ((IJSONObject)obj).isNull() || ((IJSONObject)obj).isEmpty();
-        }else if(JSONProviderManager.getActiveProvider().isNullObject(obj)) {
+        }else if(requireActiveProvider(JSONProviderManager.getActiveProvider(), "isNullOrEmptyObject").isNullObject(obj)) {
             return true;
         }
         return false;
@@ -151,7 +155,7 @@
      * 创建当前JSON提供者对应的Null对象
      */
     public static Object createJSONNull(){
-        return JSONProviderManager.getActiveProvider().createJSONNull();
+        return requireActiveProvider(JSONProviderManager.getActiveProvider(), "createJSONNull").createJSONNull();
     }
 
     /**
@@ -205,22 +209,82 @@
      * 
      * @param clazz 响应的JAVA类型的Class，一般按照{@link java.lang.Class#equals(Object)}进行全匹配
      * @param processor 匹配对应的处理器
+     * @throws IllegalArgumentException clazz或processor为null时抛出，此时不做任何注册
+     * @throws IllegalStateException 有监听者失败时抛出；处理器仍保持注册，且所有监听者均已被通知
      */
     public static <T,R> void registerJSONValueProcessor(Class<T> clazz, JSONValueProcessor processor) {
-        // Listeners run synchronously, after the map already holds the new processor, and an
-        // exception thrown by one stops the registration call.
+        if (null == clazz) {
+            throw new IllegalArgumentException("Cannot register a JSONValueProcessor for a null class");
+        }
+        if (null == processor) {
+            throw new IllegalArgumentException("Cannot register a null JSONValueProcessor for class "
+                    + clazz.getName());
+        }
+        // Listeners run synchronously, after the map already holds the new processor. A failing
+        // listener does not stop the others; all failures are reported together afterwards.
         PROCESSORS.put(clazz, processor);
         //触发监听者
-        LISTENERS.stream().forEach(ex -> ex.accept(clazz, processor));
+        List<RuntimeException> failures = null;
+        int notified = 0;
+        for (BiConsumer<Class<?>,JSONValueProcessor> listener : LISTENERS) {
+            notified++;
+            try {
+                listener.accept(clazz, processor);
+            } catch (RuntimeException e) {
+                if (null == failures) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
+            }
+        }
+        if (null != failures) {
+            throw listenerFailure(clazz, processor, failures, notified);
+        }
     }
     
     /**
      * 监听JSON值处理器
+     * 
+     * @throws IllegalArgumentException consumer为null时抛出
      */
     public static void listenJSONValueProcessor(BiConsumer<Class<?>,JSONValueProcessor> consumer) {
+        if (null == consumer) {
+            throw new IllegalArgumentException(
+                    "Cannot listen for JSONValueProcessor registrations with a null listener");
+        }
         // Only registrations made after this call are reported; processors registered earlier are
         // not replayed.
         LISTENERS.add(consumer);
     }
 
+    /**
+     * Builds the exception reported when one or more listeners fail during a registration. The
+     * first failure becomes the cause and any further failures are attached as suppressed.
+     */
+    private static IllegalStateException listenerFailure(Class<?> clazz, JSONValueProcessor processor,
+            List<RuntimeException> failures, int notified) {
+        RuntimeException first = failures.get(0);
+        IllegalStateException error = new IllegalStateException(failures.size() + " of " + notified
+                + " JSONValueProcessor listeners failed after registering processor "
+                + processor.getClass().getName() + " for class " + clazz.getName()
+                + "; the processor stays registered and all listeners were notified. First failure: "
+                + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    /**
+     * Returns the given active provider, or reports clearly which operation needed one when none is
+     * available.
+     */
+    private static <P> P requireActiveProvider(P provider, String operation) {
+        if (null == provider) {
+            throw new IllegalStateException("No active JSON provider is available for JSONUtils."
+                    + operation + "; check the JSONProviderManager configuration");
+        }
+        return provider;
+    }
+
 }
